Searching the list only works because it borrows row creation from the full-list adapter that onStart builds. If the search box fires before onStart has run, for example when its text comes back after the fragment is recreated, that borrowed adapter is missing and the first result row crashes. Clearing the box also does not bring back the real full list: it runs a name query that skips records without a text name. After a restart the list shows everything while the box still shows the old search. Search results and the full list should be built the same way and always match the box.

Today the fragment has two separate adapter constructions. onStart builds the full-list FirebaseRecyclerAdapter over dataa. Its populateViewHolder hides li and fills the row, and its onCreateViewHolder attaches a ViewHolder.Clicklistner with four handlers. firebaseSearch builds a second adapter over a prefix query. Its onCreateViewHolder does not create rows itself. It returns listAdapter.onCreateViewHolder(parent, viewType), so rows get the tap handling of whichever full-list adapter onStart stored last.

That borrowing is the weak point. The header comment admits that searching relies on onStart having run. listAdapter is only assigned near the end of onStart, so any firebaseSearch call before that leaves the search adapter pointing at a null field. Nothing fails until the RecyclerView asks for its first row, and then it is a NullPointerException.

Can a search come before onStart? The listener is installed in onCreateView, and onQueryTextChange fires whenever the SearchView's text changes. When the fragment is recreated from saved state, the SearchView probably restores its query text during view-state restoration, which happens before onStart. That would run firebaseSearch with the old text. In a fresh fragment instance, as after process death, listAdapter is still null at that moment. That is the crash path, and it needs no user action at all.

Two smaller mismatches come from the same split. First, clearing the box calls firebaseSearch(""). That query runs orderByChild("name").startAt("").endAt("\uf8ff"), which matches only string names from "" up to "\uf8ff". A record whose name is missing or is a number sorts before "", so it drops out. The user sees a list that looks complete but is not the same as the one onStart shows. Second, onStart always installs the unfiltered list. Its comment says outright that a restart shows the full list even if the search box still holds text, so the box and the list disagree.

My approach is to have one builder that makes an adapter for any Query, with the full click handling. The full list and search results then differ only in the query they read. dataa is a DatabaseReference, which is itself a Query, so the same constructor call covers both cases. That removes the dependency on listAdapter completely. A search no longer cares whether onStart has run, or whether the stored adapter was already cleaned up by an earlier swap.

The other option the code suggests is to keep the borrowing and guard it, for example by building listAdapter lazily inside firebaseSearch when it is null. I reject that. It keeps a hidden coupling where search rows come from an adapter that is not on screen and whose listener may have been stopped. It also leaves the click logic split across two anonymous classes for no benefit. Moving the one real difference into the builder as a flag is smaller and easier to read. That difference is that only the full list hides li on its first bound row.

While the click listener moves into the builder, its three link handlers can become one helper. onIteamClick, onIteamClickBut and onLinkClick are identical apart from the view id they read: R.id.loc, R.id.web and R.id.dis. Each builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and passes it to RowTaps.open. I am folding them into a helper that takes the view and the id. The helper keeps the exact intent construction and the RowTaps.open(getActivity(), intent) call. onCallClick stays as it is, with the trim, the "tel:" prefix and RowTaps.call(HThtabFragment2.this, ...). It now lives inside a method of the fragment, so HThtabFragment2.this still resolves.

The cleanup-then-set sequence also appears twice, in firebaseSearch and in onStart. It becomes a small swap method that calls cleanup on the current adapter, using the same raw cast the file already relies on, and then sets the new one. onDestroyView keeps its own cleanup line, since it should not install anything.

For the box to drive the list, the fragment needs to remember the last text searched. I am adding a searchText field, initially empty, which firebaseSearch sets on every call. When the text is empty, firebaseSearch builds the full list over dataa with li hiding enabled. It stores that adapter in listAdapter and swaps it in. Otherwise it runs the same prefix query as today and swaps in an adapter built without li hiding. onStart then shrinks to a single call, firebaseSearch(searchText). On a first start that is the full list, exactly as now. On a restart it is whatever the box last searched. listAdapter stays a package-visible field that still holds the most recent full-list adapter, in case anything else in the program reads it, and its comment changes to say so.

Here is typing "Ro" on a recreated fragment before onStart, under the present lines. The query covers names from "Ro" to "Ro\uf8ff", and the adapter's onCreateViewHolder dereferences listAdapter, which is null, so the first row throws. Under the new lines the same query feeds an adapter that creates its own ViewHolder with the four tap handlers. "Rose Villa" shows up and its taps open links as in the full list. When onStart runs afterwards it calls firebaseSearch("Ro") again. That rebuilds the same filtered list, and the swap cleans up the previous adapter.

Here is clearing the box. Today firebaseSearch("") installs a query adapter over "" to "\uf8ff" that never touches li. Under the new lines the empty string routes to the whole dataa node, so records without a string name come back. li is hidden by the first bound row, just as at startup. This is a behaviour change a user can see, and the task asks for it.

Edge cases to consider. SearchView never passes null to the listener, so str.isEmpty() is safe. If the user types before the full list has ever bound a row, li stays visible under the search results. That is the same as today, because search adapters still leave li alone. If firebaseSearch runs twice in a row, for example from restoration and then onStart, the first adapter is cleaned up by the swap, so no database listener leaks. The prefix comment loses its sentence about an empty str, since an empty str no longer reaches the query. The header, the onQueryTextChange comment and the onStart comment are rewritten to match. HThtabFragment1 extends this class and only calls super.onCreateView, so it is unaffected. HoHopagerAdapter constructs the fragment with its no-argument constructor, which does not change.

A test should check four things. A fragment that receives a query before onStart shows results without crashing. Clearing the box shows every child of the node, including one with no name, and hides li. Stopping and starting the fragment with "Ro" in the box keeps the filtered list. A tap on a search result row fires the same loc, web, dis or call intent as a tap on a full-list row.

@@ -1,10 +1,11 @@
 /*
  * Shows the records under the database node "hostel" as an animated vertical list and narrows them
  * by name as the user types in the search box. onCreateView sets up the list and the search box
- * and points the shared reference dataa at the node. onStart then installs the full-list adapter,
- * whose row taps open a row's links or place a call, and keeps it in listAdapter. Each search
- * builds a prefix-query adapter that borrows listAdapter's row creation, so searching relies on
- * onStart having run. Every adapter swap, and onDestroyView, cleans up the adapter being removed.
+ * and points the shared reference dataa at the node. The full list and every search result come
+ * from one adapter builder, so their rows open a row's links or place a call the same way, and a
+ * search works whether or not onStart has run. An empty search box shows the full list, and
+ * onStart re-applies the text last searched for. Every adapter swap, and onDestroyView, cleans up
+ * the adapter being removed.
  */
 package com.dalnomex.anew;
 
@@ -35,10 +36,13 @@
      */
     RecyclerView rec;
     /**
-     * Full-list adapter from the latest onStart; search adapters hand row creation to it, so it
-     * has to be set before any search runs.
+     * Full-list adapter built most recently, set whenever the unfiltered list is shown.
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
+    /**
+     * Text of the latest search; empty means the full list. onStart shows the list for it again.
+     */
+    String searchText = "";
     FirebaseDatabase mfir;
     DatabaseReference dataa;
     /**
@@ -86,8 +90,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke replaces the list with a fresh query; false lets the SearchView
-                // do its default suggestion handling.
+                // Each keystroke replaces the list with a fresh query, or with the full list once
+                // the box is cleared; false lets the SearchView do its default suggestion handling.
                 firebaseSearch(newText);
 
                 return false;
@@ -97,61 +101,41 @@
         return view;
     }
     private void  firebaseSearch(String  str){
+        searchText = str;
+        // A cleared box brings back the whole node, including records the name range below would
+        // leave out, and hides li as the full list always does.
+        if (str.isEmpty()) {
+            listAdapter = buildAdapter(dataa, true);
+            swapAdapter(listAdapter);
+            return;
+        }
         // Prefix match on the child "name": the range runs from str up to str followed by a very
         // high character, so "Ro" matches "Rose Villa" but not "Rp..." or "rose...", since string
-        // comparison is case-sensitive. An empty str covers names from the start of the ordering.
+        // comparison is case-sensitive.
         Query query = dataa.orderByChild("name").startAt(str).endAt(str + "\uf8ff");
 
-        FirebaseRecyclerAdapter<Model, ViewHolder> adapter;
-
-        adapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(
+        swapAdapter(buildAdapter(query, false));
+    }
+
+    /**
+     * Builds the adapter for the full list or a search result over query. Rows open the loc, web
+     * or dis text as a link, or call the callno number; hidesLi says whether bound rows hide li.
+     */
+    private FirebaseRecyclerAdapter<Model, ViewHolder> buildAdapter(Query query, final boolean hidesLi) {
+        return new FirebaseRecyclerAdapter<Model, ViewHolder>(
                 Model.class,
                 R.layout.row,
                 ViewHolder.class,
                 query)
         {
-
-
-
-
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
-                // Binds the same model fields as the full list, but leaves li untouched.
+                // For the full list the first bound row hides li; later calls find it already
+                // hidden. Search results leave li untouched.
+                if (hidesLi) li.setVisibility(View.GONE);
                 viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
 
             }
-            // Rows come from the whole list's adapter, so they answer taps the same way.
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return listAdapter.onCreateViewHolder(parent, viewType);
-            }
-        };
-
-        // Stops the old adapter's database listener before replacing it; every adapter put on rec
-        // here is a FirebaseRecyclerAdapter, so the raw cast holds.
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
-        rec.setAdapter(adapter);
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Built on the whole node, unfiltered, each time the fragment starts, so a restart shows
-        // the full list even if the search box still holds text.
-        FirebaseRecyclerAdapter<Model,ViewHolder> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Model, ViewHolder>(
-                Model.class,
-                R.layout.row,
-                ViewHolder.class,
-                dataa)
-        {
-            @Override
-            protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
-                // The first bound row hides li; later calls find it already hidden.
-                li.setVisibility(View.GONE);
-                viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
-
-            }
-
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,51 +143,17 @@
                 viewHolder.setOnClickListner(new ViewHolder.Clicklistner() {
                     @Override
                     public void onIteamClick(View view, int position) {
-
-
-
-                        // The URI is whatever text the row's loc view holds; ACTION_VIEW with
-                        // CATEGORY_BROWSABLE asks for an app able to open it as a link.
-                        TextView textView= view.findViewById(R.id.loc);
-                        String Locn=textView.getText().toString();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(Locn));
-                        RowTaps.open(getActivity(), intent);
-
-
+                        openLink(view, R.id.loc);
                     }
 
                     @Override
                     public void onIteamClickBut(View view, int position) {
-
-
-                        // Same as a row tap, but reads the web view's text.
-                        TextView textView= view.findViewById(R.id.web);
-                        String Locn=textView.getText().toString();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(Locn));
-                        RowTaps.open(getActivity(), intent);
+                        openLink(view, R.id.web);
                     }
 
                     @Override
                     public void onLinkClick(View view, int position) {
-
-
-
-                        // Same again, using the dis view's text as the URI.
-                        TextView textView= view.findViewById(R.id.dis);
-                        String Locn=textView.getText().toString();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(Locn));
-                        RowTaps.open(getActivity(), intent);
-
-
+                        openLink(view, R.id.dis);
                     }
 
                     @Override
@@ -219,12 +169,38 @@
                 return viewHolder;
             }
         };
-        // A search adapter or an earlier start's list may still be on rec, so it is cleaned up
-        // first; listAdapter is updated before the swap so later searches borrow this adapter's
-        // rows.
+    }
+
+    /**
+     * Opens the text of the row's view with the given id as a URI; ACTION_VIEW with
+     * CATEGORY_BROWSABLE asks for an app able to open it as a link.
+     */
+    private void openLink(View view, int id) {
+        TextView textView= view.findViewById(id);
+        String Locn=textView.getText().toString();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(Locn));
+        RowTaps.open(getActivity(), intent);
+    }
+
+    /**
+     * Stops the current adapter's database listener and puts adapter on rec in its place; every
+     * adapter put on rec here is a FirebaseRecyclerAdapter, so the raw cast holds.
+     */
+    private void swapAdapter(FirebaseRecyclerAdapter<Model, ViewHolder> adapter) {
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
-        listAdapter = firebaseRecyclerAdapter;
-        rec.setAdapter(firebaseRecyclerAdapter);
+        rec.setAdapter(adapter);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Rebuilt each time the fragment starts for the text last searched for, so the list
+        // matches the search box; with no search it is the whole node, unfiltered. Whatever
+        // adapter is still on rec is cleaned up by the swap.
+        firebaseSearch(searchText);
     }
 
     /** Each list adapter listens to the database until it is cleaned up. */
